The storage helper can write and read every kind of value it supports, but it cannot delete anything or say whether a key exists. Callers cannot tell a missing key from a stored empty value or a stored null, because both read back the same. Saving a shorter string array also leaves the old element keys in the file for good. We need a way to check for a key and to remove one, several or all entries, including a whole string array. Re-saving a string array should leave no stale elements behind.

Today the class offers only put and get operations. Every getter turns a missing key into a neutral value. getString gives "". getJSONStringList and getJSONStringHashMap give fresh empty collections. getObject gives null, getJSONArray gives null after printing a stack trace, and loadStringArray gives an empty array. That keeps readers simple, but the information about whether anything was stored is lost. Nothing else in the class gets it back, and nothing lets a caller take an entry out of the file.

The gap matters in a few concrete ways. A caller cannot log a user out, reset a cached list or drop one stored object without writing some placeholder in its place, and the placeholder then reads back exactly like a real empty value. getObject cannot separate a missing key from an object stored as null. putObject with null serializes the wrapper as "{}", which reads back as a wrapper whose object field is null, so both cases return null. getJSONArray has the same problem: a missing key and stored text that fails to parse both end in the catch block and return null.

String arrays are worse, because they spread over several preferences. saveStringArray writes arrayName_size and then one key per element. It never touches elements past the new length. If "tags" is saved as {"a", "b", "c"} and later as {"z"}, the file holds tags_size=1, tags_0="z", tags_1="b" and tags_2="c". loadStringArray reads only size elements and returns {"z"}, so the result looks right, but tags_1 and tags_2 stay in the file forever. There is also no way to delete the array, since a caller would have to know every element key.

I want a small set of operations that fit the way the class already works: each takes a Context and opens the file by PREFS_NAME. remove(context, key) drops one entry. That covers strings, the Gson-wrapped lists, maps and objects, and JSONArrays, because each of those lives under a single key. removeAll(context, keys...) drops several keys through one editor and one commit. clear(context) empties the file named by init. contains(context, key) wraps SharedPreferences.contains. For string arrays there are separate removeStringArray and containsStringArray methods, because their storage spans many keys and the single-key versions would do the wrong thing on them.

I keep the string-array operations separate rather than making remove guess whether a name belongs to an array. remove takes a plain key. If it looked for an arrayName_size entry and then deleted element keys as well, it could wipe unrelated entries whose names happen to match. Keeping the two apart mirrors the existing split between the single-key put and get methods and saveStringArray with loadStringArray. The argument order also matches: the array methods take the name first and the Context second, like the existing pair.

For removing elements I have two choices. I can trust the stored size and remove indices 0 to size - 1, or I can scan the keys in the file. The size-based loop is simpler, but it misses exactly the leftovers that older saves have already left. So removeStringArray walks prefs.getAll().keySet() and removes every key that looks like an element of that array, plus the size entry. saveStringArray uses the same scan, and in the same commit it removes every element key whose index is at or past the new length. Under the new code, saving {"z"} over {"a", "b", "c"} leaves tags_size=1 and tags_0="z" and nothing else. It also removes leftovers from saves made before this change as soon as the array is saved again.

Both scans rely on a private elementIndex helper. It returns the index encoded in a key name, or -1 when the key is not an element key of that array. It accepts only names saveStringArray itself produces: the prefix arrayName + "_" followed by a plain decimal index with no sign and no leading zeros. Some cases need care. tags_size has a non-digit rest, so it is not an element. Another array named tags_1 writes tags_1_size and tags_1_0, and their rest contains an underscore, so saving or removing "tags" never touches them. tags_01 would parse as 1, so I compare Integer.toString(index) with the digits to reject it. A run of digits too long for an int makes parseInt throw, and I catch that and return -1. I check the characters against '0' and '9' myself because Character.isDigit and parseInt would accept digits from other scripts. A null key returns -1 instead of failing. One collision remains and is inherent to the storage format: a plain string stored under a name like tags_5 looks exactly like an element of "tags", and saving or removing "tags" deletes it.

Within saveStringArray the order of calls on the editor does not matter. The removals target indices at or past array.length and the puts target indices below it, so the two sets of keys never overlap. The size key is written with putInt as before. The stored format is unchanged: the same key names and the same types, just without stale entries.

contains is also the answer to the getObject and getJSONArray ambiguity, so I extend their comments to say so. A key that is present but reads as null was stored as null, or in the JSONArray case holds unparsable text. No getter changes behaviour. Missing keys still read as "", empty collections, null or an empty array exactly as before. containsStringArray checks only the size entry, so an array saved with zero elements counts as present even though loadStringArray returns an empty array for it. That is the distinction callers currently cannot make.

clear empties the whole file, not just keys this class wrote. Anything else in the app that uses the same preferences name loses its entries too. I say that in a comment instead of trying to limit it, because the class has no record of which keys it owns. removeAll commits once, so all the removals go into one write. I avoid claiming anything stronger about atomicity than SharedPreferences itself provides. Called with no keys it simply commits an empty editor and returns true.

The comments need mending. The header paragraph now mentions testing for keys and removing them. The saveStringArray comment describes the cleanup with the {"z"} example. loadStringArray's comment currently says leftover keys from a longer earlier save are ignored, and that is no longer the whole story: saving now removes them, and only leftovers from saves made before this change can still exist, where they are still ignored. Every new method that changes the file returns the editor's commit result, like the existing put methods, so callers can check for write failures the same way.

The existing test flows keep passing. Saving {"a", "b", "c"} under "tags" and then a one-element array still loads as that one element, and missing keys read back the same as before. New tests should cover these cases. After saving three tags and then one, contains must be false for tags_1 and tags_2. removeStringArray must make containsStringArray false and leave loadStringArray returning a zero-length array, while a separate array named tags_1 survives. contains must be true after putObject with null even though getObject returns null. remove and removeAll must make the matching getters fall back to their empty results, and clear must leave every key absent.

@@ -4,7 +4,8 @@
  * before any other call. Lists, integer-keyed maps and arbitrary objects are stored as Gson JSON
  * inside small wrapper objects. JSONArrays are stored as their own text, and string arrays as one
  * preference per element plus a size entry. A missing key reads back as an empty string, list, map
- * or array, or as null.
+ * or array, or as null. Keys can also be tested for and removed, singly, several in one commit or
+ * all at once, and removing a string array drops its size entry together with every element key.
  */
 package br.com.obvotia.flyingturtle;
 
@@ -41,6 +42,24 @@
 
         // commit writes synchronously, and its boolean result is what every put method returns to
         // its caller.
+        return editor.commit();
+    }
+
+    public boolean remove(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // This drops any entry kept under a single key: a string, a serialized list, map or object,
+        // or a JSONArray. A string array spreads over several keys and goes with removeStringArray.
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    public boolean removeAll(Context context, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Every key is removed through the same editor, so one commit writes all the removals.
+        for (String key : keys)
+            editor.remove(key);
         return editor.commit();
     }
 
@@ -104,6 +123,8 @@
         // int 5 stored as {"object":5} comes back as the Double 5.0, and a custom class comes back
         // as a map of its fields.
         ObjectWrapper objectWrapper = gson.fromJson(content, ObjectWrapper.class);
+        // A missing key and an object stored as null, which is written as {}, both give null here.
+        // contains tells the two apart.
         if (objectWrapper == null) {
             objectWrapper = new ObjectWrapper();
             objectWrapper.object = null;
@@ -140,7 +161,8 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         try {
             // A missing key gives an empty string, which is not valid array text. That case and
-            // any other parse failure are caught, so the method returns null.
+            // any other parse failure are caught, so the method returns null. contains tells the two
+            // cases apart.
             stringfiedValues = new JSONArray(settings.getString(key, ""));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,23 +173,44 @@
 
     public String getString(Context context, String key) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    public boolean contains(Context context, String key) {
+        // Tells a missing key from one holding an empty value, which the getters cannot do: both
+        // read back as "", an empty list or map, or null.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    public boolean clear(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Empties the whole file named by init, including entries that other parts of the app
+        // wrote under the same name.
+        editor.clear();
+        return editor.commit();
     }
 
     public boolean saveStringArray(String[] array, String arrayName, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // With arrayName "tags" and two elements, this writes tags_size=2, tags_0 and tags_1 in
-        // one commit.
+        // one commit. Element keys at or past the new length are removed in that same commit,
+        // whether the last save or an older one left them, so saving {"z"} over {"a", "b", "c"}
+        // leaves only tags_size=1 and tags_0.
         editor.putInt(arrayName + "_size", array.length);
         for(int i=0;i<array.length;i++)
             editor.putString(arrayName + "_" + i, array[i]);
+        for (String storedKey : prefs.getAll().keySet())
+            if (elementIndex(arrayName, storedKey) >= array.length)
+                editor.remove(storedKey);
         return editor.commit();
     }
 
     public String[] loadStringArray(String arrayName, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Only size elements are read, so keys left over from a longer earlier save are ignored. A
-        // missing size gives an empty array, and a missing element gives null.
+        // Only size elements are read. Saving removes element keys past the new size, and any that
+        // older saves left behind are ignored here. A missing size gives an empty array, and a
+        // missing element gives null.
         int size = prefs.getInt(arrayName + "_size", 0);
         String array[] = new String[size];
         for(int i=0;i<size;i++)
@@ -175,6 +218,45 @@
         return array;
     }
 
+    public boolean removeStringArray(String arrayName, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Every element key goes, not only the first size ones, so leftovers from a longer earlier
+        // save are removed too. With arrayName "tags" this drops tags_size, tags_0, tags_1 and so
+        // on, but keeps keys such as tags_x or those of an array named tags_1.
+        editor.remove(arrayName + "_size");
+        for (String storedKey : prefs.getAll().keySet())
+            if (elementIndex(arrayName, storedKey) >= 0)
+                editor.remove(storedKey);
+        return editor.commit();
+    }
+
+    public boolean containsStringArray(String arrayName, Context mContext) {
+        // An array counts as stored when its size entry exists, even with size 0, which
+        // loadStringArray alone cannot tell from a missing array.
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(arrayName + "_size");
+    }
+
+    private int elementIndex(String arrayName, String key) {
+        String prefix = arrayName + "_";
+        // Only names that saveStringArray itself writes count: the array name, an underscore and a
+        // plain index such as tags_0 or tags_12. tags_size, tags_x and tags_01 give -1.
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length())
+            return -1;
+        String digits = key.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            int index = Integer.parseInt(digits);
+            return Integer.toString(index).equals(digits) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ListWrapper {
         public ArrayList<String> list;
     }
